Requesting tax-bureau source files for several buyers stops at the first rejected request. Groups that were already sent stay logged, but the user sees only one failure notice. The invoices that were screened out are no longer mentioned, and the groups after the rejected one are never sent. The success count also reflects only the screening, not what the tax bureau accepted.

Each buyer and invoice-type request should be sent regardless of the others. The final summary should count as successful only the invoices the bureau accepted, and list each rejected request's reason together with the screening failures.

The operation has two stages. First, operate screens the selected invoices and puts the ones that pass into applyFiles, keyed by buyer tax number. Then applyTaxFile splits each buyer's array by the invoiceType string and sends one applyInvoiceFile call per group. The problem is in how the second stage reports back. When a call is not successful, applyTaxFile returns at once with a wrapped error. Any groups still waiting in the two loops are never sent. Meanwhile the log and account rows saved for groups that were accepted earlier remain in the database.

Back in operate, a failed rtn leads straight to a showErrorNotification with "操作失败:%1$s" and a return. Everything gathered in message during screening is thrown away. The user is never told about those invoices, or that some other groups went through. When the call succeeds, the summary uses successNum, and successNum is incremented once per invoice that passed screening. It therefore counts invoices the tax bureau has not yet accepted. It also counts invoices that never reach a request at all, because applyTaxFile filters out entries with an empty invoiceType.

Take an example. Five invoices are selected. One fails screening because its date is time-zero. Buyer A has two ordinary invoices, and the bureau accepts them. Buyer B has two special invoices, and the bureau rejects them. applyFiles is a HashMap, so the order of A and B is arbitrary. If B comes first, the user sees "操作失败:税号[B]申请下载税局文件失败:…", and A is never sent even though nothing was wrong with it. If A comes first, A's log and account rows are saved, then B fails, and the user sees the same failure notice with no hint that A succeeded. In both orders the time-zero invoice is never mentioned. I want the outcome to be the same in either order. A should be sent and logged. B's reason should appear as a line. The summary should read 5 in total, 2 succeeded and 3 failed, and its detail should hold the date line and the B line.

The approach is to make applyTaxFile handle each group on its own. It will take the same StringBuilder that screening fills and append a line per rejected group. The line reuses the existing "税号[%1$s]申请下载税局文件失败:%2$s" text followed by ViewUtil.LINE_SEPARATOR, just as the screening failures are formatted. After appending, the group is skipped with continue. When a group succeeds, its invoice count is added to a running total, and the method returns that total instead of a JSONObject. The method is private, so changing its signature from JSONObject applyTaxFile(Map) to int applyTaxFile(Map, StringBuilder) touches only operate. The public constructor and the signature of operate are untouched, so the factory call in InvoiceOperateService that builds this service with type and plugin still compiles and behaves the same.

I considered another option: keep the JSONObject return and pack a list of failures into it. But operate already has a message builder and a standard place to show it. Returning a composite result would only be unpacked back into that same builder. A count plus appended lines fits what the code already does for screening. It also means successNum and its separate increment can go. The accepted count now comes only from applyTaxFile, so there is a single source for the number shown.

One ordering detail matters. Today msg is read from message before applyTaxFile runs. Because applyTaxFile will now write into message, the toString has to happen after the call, otherwise the rejected groups would be missing from the summary. I move the msg line below the call and note the reason in a comment.

The display logic becomes a branch on the accepted count. If at least one invoice was accepted, the user gets the existing "共%1$s条，下载税局源文件申请成功%2$s条…申请失败%3$s条" message, with collection.size(), acceptedNum, and the difference. If nothing was accepted, the existing ViewUtil.showMessage path runs with zero successes out of collection.size(). That covers two cases: applyFiles was empty, as before, or every request was rejected. In the all-rejected case the user now sees every reason in one message, instead of one group's description in a notification. As a result the "操作失败:%1$s" text is no longer used. I accept that, because its content now appears as a line in the message.

I also change the condition for the summary versus the plain success notification. Today the summary appears only when msg is not empty. If the count is now below the selection size while msg is empty, which can only happen with an entry that has an empty invoiceType and was never sent, a success notification would hide that shortfall. So the summary appears when msg is not empty or acceptedNum is less than collection.size(). When every selected invoice passes screening and every request is accepted, msg is empty and acceptedNum equals the selection size. In that case the success notification appears exactly as before. For example, three invoices for one buyer, all ordinary and all accepted, still give the same success toast.

Inside applyTaxFile, result becomes a local inside the inner loop, since nothing needs the last response after the loops anymore. The comment that says result holds only the last group's response is now false, so I replace it. The empty-input guard used to return a PARAM_NULL result built with ErrorType. It now returns 0, and that import is no longer needed. The second check, result != null && isSuccess(result), is still always true once the failure branch has continued, and I leave it as it stands. A group that is accepted but returns no batchNo still counts toward acceptedNum, because the current comment already treats it as a success, just without log rows. I keep that behaviour and say so next to the increment.

I am leaving some things alone. The log row fields, the "DOWN" batch prefix, the org fallback, and the account rows are all unchanged, because saved data and the sync log list probably depend on them. The message for a rejected group still contains the errcode-free description only. The errcode was only ever carried in the wrapped result that operate did not display, so nothing the user saw is lost. A response that is null would fail on result.getString just as it does now. I am not changing how exceptions from the service are handled, because that is outside this task.

The comments need updating to stay true. The class header says screening failures are shown after the request outcome is known. It should now say that rejected requests join that message and do not stop the others. The screening-loop comment mentions being counted in successNum, which no longer exists. The applyTaxFile javadoc describes the old return values. The comments in the display block describe the early return on failure.

A test should check several things. With two buyers where one request is rejected, both groups are sent whatever the map order, and log rows exist only for the accepted group. The summary then carries the right total, accepted and failed counts, and its detail includes both screening lines and the rejected group's line. A case where every request fails should reach ViewUtil.showMessage with zero successes and one line per rejected group. A case where everything is accepted should still produce the plain success notification. Finally, a buyer with both ordinary and special invoices where only one type is rejected should count only the accepted type's invoices.

@@ -3,8 +3,9 @@
  * operate reads the selected rim_invoice rows and screens each one. Invoices that pass are grouped
  * into a map from buyer tax number to a JSON array of request entries. applyTaxFile then splits
  * each array by invoice type and sends one request per group through NewEtaxDeductService; for
- * each accepted request it saves a download log row plus one account row per invoice. Screening
- * failures are gathered into one message, shown only after the request outcome is known.
+ * each accepted request it saves a download log row plus one account row per invoice. A rejected
+ * request does not stop the others: its reason joins the screening failures in one message, and
+ * the summary counts as successful only the invoices whose request the tax bureau accepted.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -34,7 +35,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.rim.common.constant.DeductionConstant;
-import kd.imc.rim.common.constant.ErrorType;
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
 import kd.imc.rim.common.constant.ResultContant;
 import kd.imc.rim.common.invoice.deduction.DeductService;
@@ -99,14 +99,12 @@
 
             //错误信息
             StringBuilder message = new StringBuilder();
-            //成功数量
-            int successNum = 0;
             // Each invoice goes through the checks in a fixed order and stops at the first that
             // fails: already applied, not a digital special or ordinary invoice, missing or
             // time-zero invoice date, empty buyer tax number, buyer channel not DK_TYPE_NEW_ETAX,
             // and no digital account for the buyer. A failure appends one line to message and
-            // skips the invoice; only invoices passing all six are added to applyFiles and counted
-            // in successNum.
+            // skips the invoice; only invoices passing all six are added to applyFiles. Whether
+            // they count as successful depends on the outcome of their request.
             for (DynamicObject invoice : collection) {
                 Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("invoice_type"));
                 String invoiceCode = invoice.getString("invoice_code");
@@ -169,26 +167,24 @@
                 json.put("invoiceDate", DateUtils.format(invoiceDate, "yyyy-MM-dd HH:mm:ss"));
                 invoices.add(json);
                 applyFiles.put(buyerTaxNo, invoices);
-                successNum++;
-            }
-
+            }
+
+            // The requests are made only if at least one invoice passed screening. Each rejected
+            // request appends its reason to message, so msg is read only after all groups are sent.
+            int acceptedNum = 0;
+            if (!ObjectUtils.isEmpty(applyFiles)) {
+                acceptedNum = applyTaxFile(applyFiles, message);
+            }
             String msg = message.toString();
-            // The request is made only if at least one invoice passed; otherwise the else branch
+            // When nothing was accepted, by screening or by the tax bureau, the else branch
             // reports the collected failures with zero successes out of the selection size.
-            if (!ObjectUtils.isEmpty(applyFiles)) {
-                JSONObject rtn = applyTaxFile(applyFiles);
-                // On a failed request only its description is shown and the screening messages are
-                // dropped; log rows that applyTaxFile saved for earlier groups stay saved.
-                if (!ResultContant.isSuccess(rtn)) {
-                    plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("操作失败:%1$s", "DownTaxFileOperateService_10", "imc-rim-formplugin", new Object[0]), rtn.getString("description")));
-                    return;
-                }
+            if (acceptedNum > 0) {
                 // When some invoices were rejected, the summary shows the total, accepted and
                 // rejected counts above the collected lines; for example, 5 selected with 3
-                // accepted reads 5, 3 and 2.
-                if (StringUtils.isNotEmpty(msg)) {
+                // accepted reads 5, 3 and 2. A shortfall without any line still gets the summary.
+                if (StringUtils.isNotEmpty(msg) || acceptedNum < collection.size()) {
                     plugin.getView().showMessage(String.format(ResManager.loadKDString("共%1$s条，下载税局源文件申请成功%2$s条，下载记录请到“发票归集管理-数据同步日志查询”列表中查看。申请失败%3$s条", "DownTaxFileOperateService_12", "imc-rim-formplugin",
-                             new Object[0]), collection.size(), successNum, collection.size() - successNum), message.toString(), MessageTypes.Default);
+                             new Object[0]), collection.size(), acceptedNum, collection.size() - acceptedNum), msg, MessageTypes.Default);
                 } else {
                     plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功，下载记录请到“发票归集管理-数据同步日志查询”列表中查看", "DownTaxFileOperateService_11", "imc-rim-formplugin", new Object[0]));
                 }
@@ -201,13 +197,13 @@
     }
 
     /**
-     * Sends the grouped requests and records each accepted one. It returns a PARAM_NULL result on
-     * empty input, or the first failing response rewrapped with its tax number, or else the last
-     * response received (null if no request was sent).
+     * Sends the grouped requests and records each accepted one. A rejected request appends one
+     * line with its tax number and description to message, and the remaining groups are still
+     * sent. It returns how many invoices belong to accepted requests, or 0 on empty input.
      */
-    private JSONObject applyTaxFile(Map<String, JSONArray> applyFiles) {
+    private int applyTaxFile(Map<String, JSONArray> applyFiles, StringBuilder message) {
         if (ObjectUtils.isEmpty(applyFiles)) {
-            return ResultContant.createJSONObject(ErrorType.PARAM_NULL);
+            return 0;
         }
         // The request context's org builds the deduction service, and it is also the fallback org
         // for log rows when a tax number maps to no org.
@@ -216,7 +212,7 @@
         DeductService service = new NewEtaxDeductService(orgId);
         InvoiceDownService downService = new InOutputInvoiceDownServiceImpl();
 
-        JSONObject result = null;
+        int acceptedNum = 0;
         // Entries whose invoiceType is empty are left out of the grouping and so are never sent.
         // For example, a buyer with two ordinary entries and one special entry yields two groups
         // and two calls.
@@ -234,12 +230,16 @@
                 JSONObject param = new JSONObject();
                 param.put("taxNo", taxNo);
                 param.put("invoices", invoices);
-                // result is overwritten by each call, so after the loops it holds only the last
-                // group's response.
-                result = service.applyInvoiceFile(param);
+                // A rejected group adds one line to message and is skipped, so its invoices are not
+                // counted; the groups after it are still sent.
+                JSONObject result = service.applyInvoiceFile(param);
                 if (!ResultContant.isSuccess(result)) {
-                    return ResultContant.createJSONObject(result.getString("errcode"), String.format(ResManager.loadKDString("税号[%1$s]申请下载税局文件失败:%2$s", "DownTaxFileOperateService_9", "imc-rim-formplugin", new Object[]{}), taxNo, result.getString("description")));
-                }
+                    message.append(String.format(ResManager.loadKDString("税号[%1$s]申请下载税局文件失败:%2$s", "DownTaxFileOperateService_9", "imc-rim-formplugin", new Object[]{}), taxNo, result.getString("description")));
+                    message.append(ViewUtil.LINE_SEPARATOR);
+                    continue;
+                }
+                // Accepted invoices count even when no batchNo comes back and nothing is logged.
+                acceptedNum += invoices.size();
                 if (result != null && ResultContant.isSuccess(result)) {
                     JSONObject data = result.getJSONObject("data");
                     // batchNo is the task number the service returns; when it is empty the group
@@ -279,7 +279,7 @@
                 }
             }
         }
-        return result;
+        return acceptedNum;
     }
 
 }
